Starting a recording accepts whatever is in the log name box. If the user clears the box, or types only spaces, Start still adds a log with an empty name and closes the dialog. Nothing stops a second log from taking a name that an earlier log already has, so the log list can hold entries that look identical. Start should be unavailable while the name is blank. The dialog should not start a log under a name that is already taken; instead it should offer a free variant and stay open. The default date-time name should also never clash with an existing log.

When Start is pressed, `startRecord` calls `insertLog` straight away. `insertLog` takes the next id from `getLogID`, reads the edit text and trims it. It then runs the INSERT into `tb_loglist` with that id and name. The comment above the read says the text is "trimmed and stored as entered, even if it is empty", and that is exactly what happens. After the insert, `startRecord` puts `logid` and `loginterval` into the result, sets `F_Main.rec_start` and finishes. Nothing between the button and the INSERT looks at the name.

Take two example inputs. First, the box holds three spaces. Today it trims to "", a row goes in with `logid` one more than the current maximum and an empty `logname`, and the dialog closes with RESULT_OK. The caller, which launches this dialog for a result, then starts recording into a log that has no name to show. Second, the box holds "2024-05-01 10:00:00" and `tb_loglist` already has a row with that name. Today a second row with the same name goes in, and the two logs differ only by `logid`, which the user never sees. So there are two gaps: blank names and repeated names.

The default name comes from `updateUI`, which formats the current time to the second. That clashes only if a log was started in the same second, or if someone typed such a name by hand earlier. It is rare, but the check costs nothing, and it means the pre-filled name is always one Start will accept.

For blank names, the best fix is to make Start unavailable while the trimmed text is empty. The user then gets feedback before pressing anything. I watch the edit text and set `mBtn_Start` enabled only when the trimmed content has length. The watcher is registered in `onCreate` after `mBtn_Start` is looked up, so the field it touches already exists.

`updateUI` runs after that and calls `setText`, which fires the watcher. The button therefore starts enabled because the default name is not blank. If the user deletes it, the button greys out. I still keep a blank check at the top of `startRecord`, with a toast and focus back on the field. It costs a few lines and does not depend on the button state being right in every path.

For repeated names, one option is a UNIQUE constraint on `logname` in the table. That would change the stored schema, which `DBHelper` owns, and existing installs may already hold duplicates. It is not a change this dialog should make. The check belongs in the dialog, at the moment of starting.

It is a COUNT(*) on `tb_loglist` where `logname` equals the candidate, with the name passed as a bound argument. That matches how `insertLog` already passes `logname` through `execSQL` with an argument array. The query always returns one row, so I read it behind `moveToFirst` and close the cursor in the same way `getLogID` does.

On a clash I could simply refuse with a toast and make the user invent another name. It is friendlier to propose one. I build the proposal by adding " (2)" to the base name. If that is taken too, I count upward until the check says the name is free.

The proposal goes into the edit text with the cursor moved to the end, as `updateUI` does for the default. A long toast says which name was taken and that pressing Start again uses the new one. I do not auto-accept the proposal. The user asked for a specific name and should see that they are getting a different one.

The same helper serves `updateUI`. The formatted date passes through it, so the default is the plain timestamp unless that exact name exists. In that case the default becomes "timestamp (2)". `initDB` already runs before `updateUI` in `onCreate`, as the comment there says, so `mDB` is open when the default name is made.

Under the new lines the examples play out like this. Three spaces: the watcher has already disabled Start, and if `startRecord` is reached anyway it shows "Please enter a log name.", focuses the field and returns. No row is written, no result is set, `F_Main.rec_start` stays as it was, and the dialog stays open. "2024-05-01 10:00:00" with one existing row: the field becomes "2024-05-01 10:00:00 (2)", the toast explains, and nothing is written. Pressing Start again finds the new name free and goes through `insertLog` as before. A caller still receives `logid` and `loginterval` in a RESULT_OK intent exactly as today, but only after a name is accepted.

There are edge cases to note. The comparison is SQLite's default `=`, so it is case-sensitive, and "Test" and "test" count as different names. I leave that as is rather than guess at a collation. A name that already ends in " (2)" and is taken gets " (2) (2)", not " (3)". I prefer that to parsing suffixes out of user text, which could mangle a name that merely looks numbered.

The check compares the trimmed text, and `insertLog` stores the trimmed text, so the two agree. There is a small window between the check and the insert, but only this dialog writes names here, so that is probably not a concern. The comment in `insertLog` that says empty names are stored is now false and has to say that `startRecord` has checked the name first.

In `onDestroy` I remove the text watcher next to the other teardown. I put it before the database close, so the receiver is still unregistered last, as the existing comment there states. The "closed dialog stops listening" test therefore keeps holding.

No new imports are needed beyond `Editable` and `TextWatcher` for the watcher. `Toast` and `Cursor` are already used in this class.

A test should pin these points down. Clearing the name disables Start, and typing restores it. With an empty `tb_loglist`, pressing Start with "abc" writes one row and finishes with RESULT_OK. With "abc" already present, pressing Start writes nothing, leaves the dialog open and changes the field to "abc (2)". With both "abc" and "abc (2)" present, the field becomes "abc (3)". Pressing Start a second time after a suggestion writes the row under the suggested name and returns the same extras as today.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -117,6 +119,20 @@
     	
     };
 	
+	// 로그 이름 입력을 감시한다.
+	private final TextWatcher mNameWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Start is only available while the trimmed name is not empty.
+			mBtn_Start.setEnabled(s.toString().trim().length() != 0);
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -135,6 +151,8 @@
 		mBtn_Close.setOnClickListener(this);
 		mBtn_Start = (Button) findViewById(R.id.btn_start);
 		mBtn_Start.setOnClickListener(this);
+		// The watcher keeps Start disabled while the name box is blank.
+		mEdt_LogName.addTextChangedListener(mNameWatcher);
 
 		// The receiver and the database are set up before the default name is shown. All three
 		// steps run once per creation.
@@ -173,7 +191,8 @@
 		// Formats the time as year-month-day followed by hour:minute:second on a 24-hour clock.
 		// The user may edit this default before pressing Start.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		logname = sdf.format(date);
+		// If a log with this exact name already exists, a numbered variant is used instead.
+		logname = makeUniqueName(sdf.format(date));
 		
 		mEdt_LogName.setText(logname);
 		// Puts the cursor after the last character so typing appends to the default name.
@@ -203,6 +222,9 @@
 	// Activity가 종료될 경우 호출됨
 	public void onDestroy() {
 		Log.i(TAG, "onDestory()");		
+		
+		// 로그 이름 감시를 해제한다.
+		mEdt_LogName.removeTextChangedListener(mNameWatcher);
 		
 		// DB를 close한다.
 		mDB.close();
@@ -249,6 +271,24 @@
 	// 녹화를 시작한다.
 	private void startRecord() {
 		
+		String name = mEdt_LogName.getText().toString().trim();
+		
+		// 이름이 비어 있으면 녹화를 시작하지 않는다.
+		if (name.length() == 0) {
+			Toast.makeText(this, "Please enter a log name.", Toast.LENGTH_SHORT).show();
+			mEdt_LogName.requestFocus();
+			return;
+		}
+		
+		// 같은 이름의 로그가 있으면 새 이름을 제안하고 대기한다.
+		if (isLogNameUsed(name)) {
+			String suggested = makeUniqueName(name);
+			mEdt_LogName.setText(suggested);
+			mEdt_LogName.setSelection(mEdt_LogName.length());
+			Toast.makeText(this, "\"" + name + "\" is already used. Press Start again to use \"" + suggested + "\".", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// 데이터베이스에 로그ID와 파일명을 표시한다.
 		insertLog();
 	    
@@ -268,7 +308,8 @@
 		// maximum.
 		logid = getLogID();
 
-		// The edit text is trimmed and stored as entered, even if it is empty.
+		// The edit text is trimmed and stored as entered; startRecord has already checked that it
+		// is neither empty nor used by another log.
 		logname = mEdt_LogName.getText().toString().trim();
 
 	       // SQL 작성
@@ -300,6 +341,37 @@
 
         // Example: if the largest stored logid is 4, this returns 5.
         return lid + 1;
+	}
+	
+	// 같은 이름의 로그가 있는지 확인한다.
+	private boolean isLogNameUsed(String name) {
+		// SQL 작성
+		String sql = "SELECT COUNT(*) FROM tb_loglist WHERE logname = ?";
+
+		// SQL 실행
+		Cursor cursor = mDB.rawQuery(sql, new String[] { name });
+
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		// 커서 닫기
+		cursor.close();
+
+		return count != 0;
+	}
+	
+	// 사용되지 않은 로그 이름을 만든다.
+	private String makeUniqueName(String base) {
+		if (!isLogNameUsed(base)) return base;
+
+		// Example: if "abc" and "abc (2)" exist, this returns "abc (3)".
+		int n = 2;
+		String candidate = base + " (" + n + ")";
+		while (isLogNameUsed(candidate)) {
+			n++;
+			candidate = base + " (" + n + ")";
+		}
+		return candidate;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
